This transform can only convert packed long colors. A caller that already holds unpacked float components, such as a gradient stop or a value from an image pipeline, has to pack them into a color first and unpack the result afterwards. That costs extra work and depends on how the packed format handles precision and range. The transform should also convert plain components: three floats, or the first three entries of an array converted in place with any later entries such as alpha left alone. The result must match the packed conversion exactly, so the two paths cannot drift apart.

The constructor builds one 3x3 column-major matrix, and `convert` is the only place it is used. `convert` unpacks red, green, blue and alpha with `ColorUtils`, runs each colour channel through `source.transferFunction`, multiplies by the matrix, runs the three results through `destination.inverseTransferFunction`, and packs everything back with `ColorConverter.create` together with the untouched alpha. The colour math sits between an unpack step and a pack step. Nothing public reaches that math without going through a packed long.

That is a real gap for a class whose only job is converting colours. A caller holding floats has to build a long in the source space, call `convert`, and pull the components back out. The packing is probably lossy for some formats or ranges, and it is wasted work. The matrix and transfer functions already contain everything needed to convert bare components.

I want two public entry points. The first takes three floats and returns a new array of three destination components. The second takes an array, converts its first three entries in place, and returns the same array. The in-place form lets a caller keep RGBA in one array: entries past the third, alpha included, are never read or written, which matches how `convert` passes alpha through unchanged. The three-float form is a convenience that wraps its arguments in a fresh array and calls the in-place form.

For the two paths to stay identical, the arithmetic should exist in one place. I will move the body of `convert` into the array method and have `convert` call the three-float overload with the unpacked channels, then pack the result with the alpha it read. A separate private helper that both paths call is one option. But `convert` would still need somewhere to put three values, and making the array method the single home for the math is simpler. Keeping two copies of the multiply-and-sum lines is the option I want to avoid, because a later fix to one copy would quietly miss the other.

The cost is one small three-element allocation per `convert` call, where today only locals are used. I think that is acceptable for the guarantee it buys. If it ever matters, the shared code can be reshaped later without changing any public behaviour. The results of `convert` do not change. Each transfer call still receives a float, its result is still cast to float, and the sums keep exactly the same operand order. Row one is still `matrix[0] * r3` plus `matrix[3] * g3` plus `matrix[6] * b3`, with `matrix[1]`, `matrix[4]`, `matrix[7]` and `matrix[2]`, `matrix[5]`, `matrix[8]` for the other two rows. Float results therefore match bit for bit. The only difference is that alpha is read after the colour channels rather than before, and that should not matter because reading a channel out of a long is presumably pure.

The array method needs a guard for short arrays. Indexing `v[2]` on a two-element array would throw an `ArrayIndexOutOfBoundsException` partway through, with `v[0]` and `v[1]` already run through the source transfer function. I would rather reject the array before touching it. An `IllegalArgumentException` reading "Expected at least 3 components, got 2" tells the caller what went wrong and leaves the array unchanged. A null array fails with a `NullPointerException` on `v.length` before anything happens, which is the normal behaviour for a null argument. I do not add separate null handling.

All transfer results are read into locals before any entry of `v` is overwritten. This matters for the in-place form, because the green and blue outputs depend on the original red input. If I wrote `v[0]` before computing the other two rows, they would read the new value instead of the old one. So the method computes r3, g3 and b3, then x, y and z, and only then assigns `v[0]`, `v[1]` and `v[2]`.

Here is an example. Take the array {0.5f, 0.25f, 0.75f, 0.8f}. Today no method accepts it. With the new method, the first three entries are replaced by exactly the values `convert` would compute for a packed source colour holding those channels, assuming the packing stores them exactly. The fourth entry stays 0.8f and the same array object is returned. Calling `transform(0.5f, 0.25f, 0.75f)` returns a new length-3 array with the same three values. A packed colour passed to `convert` gives the same long as before.

Several comments become inaccurate and need updating. The javadoc on `matrix` says that `convert` multiplies entries 0-2 by red and so on; that work now happens in the array method, so the comment should name both. The note that x, y and z hold destination linear channels rather than XYZ moves with the arithmetic into the array method. The header comment describes only `convert`; it should mention that unpacked components follow the same steps, and the class javadoc can say the same briefly. No existing name changes. `convert` keeps its signature and its results, so current callers are unaffected.

A test should check that the array method and `convert` agree on several colours for both a same-white-point transform and a transform with adaptation. It should also check that entries past the third are preserved and that the returned array is the argument itself. It should check that the three-float form returns a new array of length 3. Finally, it should pass a two-element array and check that it throws `IllegalArgumentException` with both entries unchanged.

@@ -4,7 +4,8 @@
  * fromXyz times source toXyz. Otherwise each side not already on D50 is first adapted to D50 with
  * the Bradford matrix, and intent 3 also scales by the per-channel ratio of the two white points.
  * convert applies the source transfer function to each channel, then the matrix, then the
- * destination inverse transfer function, and passes alpha through unchanged.
+ * destination inverse transfer function, and passes alpha through unchanged. The transform methods
+ * run the same steps on unpacked float components, so both paths always give the same channels.
  */
 package app.ui;
 
@@ -12,12 +13,14 @@
 
 /**
  * Transforms colors from a source color space to a destination color space,
- * adapting the white point when the two differ.
+ * adapting the white point when the two differ. Both packed colors and unpacked
+ * float components can be converted.
  */
 public final class ColorSpaceTransform extends ColorConnector {
     public final ColorSpaceInfo destination;
     /**
-     * Column-major 3x3: convert multiplies entries 0-2 by red, 3-5 by green and 6-8 by blue.
+     * Column-major 3x3: convert and transform multiply entries 0-2 by red, 3-5 by green and 6-8
+     * by blue.
      */
     public final float[] matrix;
     public final ColorSpaceInfo source;
@@ -72,18 +75,41 @@
 
     @Override
     public long convert(long color) {
-        float r = ColorUtils.red(color);
-        float g = ColorUtils.green(color);
-        float b = ColorUtils.blue(color);
+        float[] v = transform(ColorUtils.red(color), ColorUtils.green(color), ColorUtils.blue(color));
         float a = ColorUtils.alpha(color);
-        float r3 = (float) this.source.transferFunction.apply(r);
-        float g3 = (float) this.source.transferFunction.apply(g);
-        float b3 = (float) this.source.transferFunction.apply(b);
+        return ColorConverter.create(v[0], v[1], v[2], a, this.destination);
+    }
+
+    /**
+     * Converts three source components to destination components and returns them in a new
+     * array of length 3.
+     */
+    public float[] transform(float r, float g, float b) {
+        return transform(new float[]{r, g, b});
+    }
+
+    /**
+     * Converts the first three entries of v from source to destination components in place and
+     * returns v. Entries past the third, such as alpha, are left untouched.
+     *
+     * @throws IllegalArgumentException if v holds fewer than 3 entries; v is then unchanged
+     */
+    public float[] transform(float[] v) {
+        if (v.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + v.length);
+        }
+        float r3 = (float) this.source.transferFunction.apply(v[0]);
+        float g3 = (float) this.source.transferFunction.apply(v[1]);
+        float b3 = (float) this.source.transferFunction.apply(v[2]);
         // Despite their names, x, y and z hold the destination's linear channels, not XYZ. Each
-        // one sums a matrix row times the three converted source channels.
+        // one sums a matrix row times the three converted source channels. All three are computed
+        // before v is written so the in-place update never reads an already converted entry.
         float x = (this.matrix[0] * r3) + (this.matrix[3] * g3) + (this.matrix[6] * b3);
         float y = (this.matrix[1] * r3) + (this.matrix[4] * g3) + (this.matrix[7] * b3);
         float z = (this.matrix[2] * r3) + (this.matrix[5] * g3) + (this.matrix[8] * b3);
-        return ColorConverter.create((float) this.destination.inverseTransferFunction.apply(x), (float) this.destination.inverseTransferFunction.apply(y), (float) this.destination.inverseTransferFunction.apply(z), a, this.destination);
+        v[0] = (float) this.destination.inverseTransferFunction.apply(x);
+        v[1] = (float) this.destination.inverseTransferFunction.apply(y);
+        v[2] = (float) this.destination.inverseTransferFunction.apply(z);
+        return v;
     }
 }
